The debug screen's list of unsynced analytics events has no upper size. Every stored event is pretty-printed and handed to the raw-text screen in one piece, so a device with a large backlog produces arguments that Android may refuse to carry, just when the list is most useful. Keep the listing to roughly a hundred thousand characters of event text, taking events in store order and always including the first one. When some are left out, a last entry should say how many of the total are not shown. Smaller backlogs must look as they do now.

The job reads all events with `getAll()`, runs each one through `HtmlTextUtils.toPrettyJson`, and puts every result in `arrayList`. That list goes under the "fields" key of a map, the map becomes one JSON string through `HtmlParser.toJson`, and the string sits inside a `BasicTableParcelable` in the navigation `Bundle`. Nothing along that path looks at how much text has built up, so the argument grows in step with the backlog.

This matters because of where the bundle ends up. Navigation arguments are normally kept with the destination and written into saved state when the activity stops, and saved state crosses Binder, whose buffer is about one megabyte and is shared by the whole process. I expect that to be the weak point here, although how `NavParams.navigate` stores the bundle still has to be checked. A parcelled string costs two bytes per character, and wrapping pretty-printed JSON in another JSON string probably also escapes its quotes and line breaks, so the real cost is well above the raw length.

A limit on the number of events would be the simplest answer, but it measures the wrong thing. Fifty tiny events are harmless while fifty events with large payloads may not be. The length of the pretty-printed text is what drives the size of the argument, and it is already at hand in the loop, so I count characters. I set the limit at 100,000, which is about 200,000 bytes before escaping and leaves a fair margin for the escaping and for whatever else shares the buffer.

Paging the query would also reduce memory use, but it would need something new from the event store, which is beyond this job. I also want the full count for the closing entry, and `all.size()` gives it for free. So the read stays complete and only the listing is bounded. Pretty-printing stops as soon as an event does not fit, so a large backlog also costs less formatting work than it does today.

The events I keep are the first ones in store order, as an unbroken run. Skipping one large event and carrying on with smaller ones behind it would fit more in, but it would leave a silent hole in the middle of a list that someone reads as a sequence. Stopping at the first event that does not fit means that everything missing comes after the last event shown, which is easy to understand. I cannot assume that store order is chronological, so I make no promise about newest or oldest.

A shortened list without a word about it would mislead, because this screen exists to show what is still waiting. The last string therefore reads, for example, "Not shown: 3 of 5 events". That wording needs no singular form and gives the total as well. It is a plain string in the same "fields" list, so the parcelable and its key keep their shape. The raw-text screen probably displays each string as it is, since pretty-printed JSON already reaches it as ordinary text, but a quick look on a device should confirm that.

Take five events whose pretty-printed text is 40,000 characters each. Today all five are added and 200,000 characters go into the map. With the limit, the first two bring the total to 80,000, leaving 20,000, and the third does not fit. The list then holds two events and "Not shown: 3 of 5 events". Three events of 400 characters give three entries in the same order both before and after, with no closing entry.

A single event larger than the whole limit needs a decision. If it were refused, the list would hold only the note, and the tap would show nothing of use. I always accept the first event, so one of 150,000 characters is listed in full as it is now. After it the remaining allowance is negative, so a second event of any length is left out and the note says "Not shown: 1 of 2 events". This means the limit is not absolute, and the comment on the helper should say so.

An empty store still yields an empty list, because the number left out is zero and no note is added. The `isEmpty()` check therefore keeps its meaning and no screen opens. `DebugViewModel` launches the job through its four-argument constructor, and that signature is untouched. The presizing from the full event count no longer makes sense once the list can be shorter, so it goes together with its import, and the comments that promise one entry per event need new wording.

Tests should pin the boundary: events adding up to exactly 100,000 characters are all listed with no note, and one more character in the last event drops it and adds the note. They should also cover an oversized first event alone, the same event followed by a small one, and an empty store. Each case should check order as well as count, because the note has to come last.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reads every stored analytics event from the app database and pretty-prints
- * each event's JSON. If there is at least one event, it opens the raw-text table screen listing
- * them under the tapped item's title. DebugViewModel launches it on its own scope plus the IO
+ * their JSON in store order, up to a size limit. If there is at least one event, it opens the
+ * raw-text table screen listing them under the tapped item's title, with a closing entry that
+ * counts any events left out. DebugViewModel launches it on its own scope plus the IO
  * dispatcher, so the database read stays off the main thread. invoke makes a fresh copy through
  * create with the same view model, item and view, then runs invokeSuspend in one step.
  */
@@ -15,7 +16,6 @@
 import kotlin.Pair;
 import kotlin.Unit;
 
-import collections.CollectionsKt2;
 import collections.MapUtils;
 
 import com.renmetix.androidcore.android.NavDestinationVariables;
@@ -55,6 +55,13 @@
 import profile.actions.DimensionUtils;
 
 public final class ShowUnsyncedEventsJob extends SuspendBlock implements Function2<Object, Object, Object> {
+    /**
+     * Most characters of pretty-printed JSON to list. The whole list travels as one string in the
+     * navigation arguments, and Android limits how much a Binder transaction can carry. The value
+     * leaves room for two bytes per character and for the escaping added by the outer JSON.
+     */
+    private static final int MAX_LISTED_CHARS = 100_000;
+
     public final DebugViewModel viewModel;
     public final TableItem item;
     /**
@@ -84,22 +91,19 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         TableBase templateBase = this.viewModel;
-        // The event store is read in full, with no paging or limit.
+        // The event store is read in full, with no paging or limit. Only the listing is bounded,
+        // so the closing entry can give the true total.
         List<AnalyticsEventData> all = templateBase.context.getDatabase().getEventStore().getAll();
-        // The list is presized from the event list, so each event maps to exactly one entry in the
-        // same order.
-        ArrayList arrayList = new ArrayList(CollectionsKt2.collectionSizeOrDefault(all, 10));
-        for (AnalyticsEventData event : all) {
-            arrayList.add(HtmlTextUtils.toPrettyJson(event.jsonValue));
-        }
+        ArrayList<String> arrayList = listEvents(all);
         // With no stored events nothing opens, so the tap has no visible effect.
         if (!arrayList.isEmpty()) {
             RootNode context = templateBase.context;
             Intrinsics.checkNotNullParameter(context, "context");
             TableType tableType = TableType.VIEW_RAW_TEXT;
             String str = (String) this.item.title.get();
-            // Each pretty-printed event becomes one string in the "fields" list, for example three
-            // events give three entries shown in store order.
+            // Each listed event becomes one string in the "fields" list, for example three events
+            // that fit the limit give three entries shown in store order. If events are left out,
+            // the note about them is the last string.
             Map mapOf = MapUtils.mapOf(new Pair("fields", arrayList));
             Bundle bundle = new Bundle();
             bundle.putParcelable("navDestinationVariables", new NavDestinationVariables(context.toParcelable(), null));
@@ -111,4 +115,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pretty-prints events in store order and stops at the first one that would take the total past
+     * MAX_LISTED_CHARS. The first event is always listed, even if it is larger than the limit by
+     * itself. If any events are left out, a last entry says how many.
+     */
+    private static ArrayList<String> listEvents(List<AnalyticsEventData> events) {
+        ArrayList<String> entries = new ArrayList<>();
+        int listedChars = 0;
+        for (AnalyticsEventData event : events) {
+            String json = HtmlTextUtils.toPrettyJson(event.jsonValue);
+            if (!entries.isEmpty() && json.length() > MAX_LISTED_CHARS - listedChars) {
+                break;
+            }
+            entries.add(json);
+            listedChars += json.length();
+        }
+        int omitted = events.size() - entries.size();
+        if (omitted > 0) {
+            entries.add("Not shown: " + omitted + " of " + events.size() + " events");
+        }
+        return entries;
+    }
 }
